A listener can be handed to CustomTextView for taps on its compound drawables, but nothing ever comes of it: the setter discards it, and the listener type has nothing to call. Screens with an icon beside the text cannot react to it. Report a tap that starts and ends on a displayed drawable, or within 13 dp of it, through `onDrawableClick(DrawablePosition)`. Existing listeners must still compile. With a listener set on an enabled view, a press there is consumed even if the view is not clickable. The view's own touch handling still runs, and views without a listener behave as today.

The class has the outline of a feature and none of its substance. `setDrawableClickListener` takes a listener and has an empty body, so whatever a caller passes is dropped on the spot. `DrawableClickListener` itself offers only the `DrawablePosition` enum, which means that even a stored listener would have nothing I could invoke. Both halves have to be filled in before an icon in the view can respond to anything.

The touch code shows the same gap. On a press it tests the point against the bottom, top, left and right drawables in turn, yet every branch ends in `super.onTouchEvent(event)`, and the final check for the left side has an empty body. Whether a test succeeds or fails, the result is identical. So replacing these tests takes no behaviour away from a view without a listener.

My first thought is to keep those tests and put a callback in each branch. That does not work, because they compare view coordinates with `getBounds()`. The bounds of a compound drawable normally start at zero and carry only its size; the text view translates the canvas when it draws. A test against them therefore describes a rectangle in the top left corner of the view, wherever the icon really appears.

Take a view 300 pixels wide and 100 high, density 2.0, no padding, with one right drawable bounded by (0, 0, 24, 24). A press at (288, 50) is in the middle of the icon. The present lines compute x as 301 and y as 37, then a width of -1, which becomes 12 after adding 13. The bounds do not contain (12, 37), since the height is only 24, so the press misses.

With the new lines the same drawable gets a left edge of 300 - 24 = 276 and a top of (100 - 24) / 2 = 38. The margin is 26 pixels, so the touch area runs from 250 to 326 horizontally and from 12 to 88 vertically. The point (288, 50) lies inside, and if the finger also lifts inside that area the listener receives `RIGHT`.

The bottom side errs in the other direction. In the same view with only a 24 by 24 bottom drawable, a press at (5, 5) counts as a hit today, although the icon sits at the lower edge. The new calculation places it at left 138 and top 76, giving an area from (112, 50) to (188, 126) with the margin. Now (5, 5) finds nothing and (150, 90) finds `BOTTOM`.

For placement I follow the way a text view lays its drawables out. Each one touches the plain padding on its own side and is centred, on the other axis, in the space left between the compound paddings. That explains the mix of `getPaddingRight()` and `getCompoundPaddingTop()` in the calculation. Using compound padding for the outer edge as well would push the area inwards by the size of the icon, onto the text.

Where the drawables come from matters too. The public fields keep the last non-null drawable for each side, so after an icon is cleared the field still holds it, and a hit test on the field would report taps on something no longer drawn. `getCompoundDrawables()` returns what is currently set, and it should also cover start and end drawables once they are resolved to left and right. I leave the fields alone because they are public, but the comment saying that touch handling reads them has to go.

The 13 dp margin is already present in the left side test, where it tries to make a small icon easier to hit. I keep the figure and its rounding but apply it evenly on all four sides, instead of the raw 13 pixel shift on the right. The cost is that a tap on text very close to an icon counts for the icon. If two enlarged areas overlap, the order of `allPositions()` decides, so top and bottom win over left and right.

I report on release instead of on press. A press can turn into a scroll, and firing at once would trigger the action while someone drags a list. The view remembers the side that was pressed, and on `ACTION_UP` it looks up the side again and calls the listener only if the two match. `ACTION_CANCEL` clears the memory, which covers a scrolling parent that takes over the gesture.

Release only arrives if the press was accepted. A text view that is not clickable normally returns false for the press, and then the rest of the gesture goes elsewhere. So `onTouchEvent` must return true whenever a side is pressed, even if the superclass declines. This is a visible effect: a clickable parent no longer gets a tap on the icon once a listener is set. Without a listener no side is ever remembered and the superclass result comes back unchanged.

Every event still goes to the superclass first, so links in the text and the view's own click listener continue to work. That does mean a tap on an icon in a clickable view can cause both callbacks. Suppressing the view click would need a cancelled event sent to the superclass, and callers may rely on the whole view being clickable, so I keep both. A disabled view does not start a drawable press at all, in line with how its ordinary clicks are ignored.

The new interface method is a default method with an empty body. An abstract one would break any class that implements the interface as it stands, and I would have to check the whole program for such classes. The price is that the interface cannot be written as a lambda, because it has no abstract method. HashtagTextView extends this class and inherits the behaviour without any work of its own; whether it handles touches itself still has to be checked.

A test should lay out a view of known size and send it press and release events. It should pin down one hit per side, a release outside the area, a cancelled gesture, a drawable set to null after being shown, a disabled view, and a view with no listener whose return value equals that of the superclass. One case with non-zero padding and two drawables at once is worth having, since that is where plain and compound padding differ and a mix-up would show.

@@ -1,8 +1,8 @@
 /*
  * Text view that sets the regular font asset when its attributes give no value at the font index
  * checked in initFont. It keeps the last non-null compound drawables passed to
- * setCompoundDrawables. On a touch-down it hit-tests the press point against those drawables'
- * bounds. Every path of onTouchEvent still hands the event to the superclass. A static helper
+ * setCompoundDrawables. A tap on a displayed compound drawable is reported to the drawable click
+ * listener. Every path of onTouchEvent still hands the event to the superclass. A static helper
  * shortens long text to a set number of lines and appends an optional clickable expand link.
  */
 package ixsatro.corp.qi.widget;
@@ -73,6 +73,12 @@
 
     public interface DrawableClickListener {
 
+        /**
+         * Called when a tap starts and ends on the drawable at the given position.
+         */
+        default void onDrawableClick(DrawablePosition position) {
+        }
+
         enum DrawablePosition {
             TOP,
             BOTTOM,
@@ -85,13 +91,24 @@
             }
         }
     }
+
+    private DrawableClickListener drawableClickListener;
+
+    /**
+     * Side of the drawable the current gesture started on, or null.
+     */
+    private DrawableClickListener.DrawablePosition pressedPosition;
+
+    /**
+     * While a listener is set, a press on a drawable is consumed; null removes the listener.
+     */
     public void setDrawableClickListener(DrawableClickListener listener) {
-
-    }
-
-    /**
-     * Each field keeps the last non-null drawable passed for its side, and the touch handling
-     * reads them.
+        drawableClickListener = listener;
+    }
+
+    /**
+     * Each field keeps the last non-null drawable passed for its side, even when a later null
+     * has removed it from the view.
      */
     public Drawable topDrawable;
     public Drawable bottomDrawable;
@@ -119,56 +136,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getX();
             touchY = (int) event.getY();
-            if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY)) {
-                return super.onTouchEvent(event);
-            }
-            if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY)) {
-                return super.onTouchEvent(event);
-            }
-            if (leftDrawable != null) {
-                Rect bounds = leftDrawable.getBounds();
-                // 13 dp converted to pixels with rounding, e.g. density 2.0 gives 26.
-                int padding = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-                int x = touchX;
-                int y = touchY;
-                // A touch outside the left bounds is shifted back by the padding on each axis, an
-                // axis that drops to zero or below keeps its raw value, and y then takes the
-                // smaller of the two, e.g. (20, 50) becomes (20, 24) and then (20, 20).
-                if (!bounds.contains(x, y)) {
-                    x = touchX - padding;
-                    y = touchY - padding;
-                    if (x <= 0) {
-                        x = touchX;
-                    }
-                    if (y <= 0) {
-                        y = touchY;
-                    }
-                    if (x < y) {
-                        y = x;
-                    }
-                }
-                if (bounds.contains(x, y)) {
-                }
-            }
-            if (rightDrawable != null) {
-                Rect bounds = rightDrawable.getBounds();
-                // The right side uses a raw 13-pixel shift, not dp, and tests the distance from
-                // the shifted point to the right edge, e.g. width 300 and touchX 280 give 7.
-                int x = touchX + 13;
-                int y = touchY - 13;
-                int width = getWidth() - x;
-                if (width <= 0) {
-                    width += 13;
-                }
-                if (y <= 0) {
-                    y = touchY;
-                }
-                if (bounds.contains(width, y)) {
-                    return super.onTouchEvent(event);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+            boolean listening = drawableClickListener != null && isEnabled();
+            pressedPosition = listening ? findDrawableAt(touchX, touchY) : null;
+        }
+        boolean handled = super.onTouchEvent(event);
+        DrawableClickListener.DrawablePosition pressed = pressedPosition;
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = null;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            pressedPosition = null;
+            if (pressed != null && drawableClickListener != null
+                    && pressed == findDrawableAt((int) event.getX(), (int) event.getY())) {
+                drawableClickListener.onDrawableClick(pressed);
+            }
+        }
+        // A view that is not clickable must claim the press, or the ACTION_UP never arrives.
+        return handled || pressed != null;
     }
 
     @Override
@@ -211,6 +194,48 @@
         }
 
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Side of the displayed drawable within 13 dp of the point in view pixels, or null.
+     */
+    private DrawableClickListener.DrawablePosition findDrawableAt(int x, int y) {
+        // The superclass returns left, top, right, bottom; reordered here to match the enum.
+        Drawable[] shown = getCompoundDrawables();
+        Drawable[] drawables = {shown[1], shown[3], shown[0], shown[2]};
+        // 13 dp converted to pixels with rounding, e.g. density 2.0 gives 26.
+        int slop = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
+        for (DrawableClickListener.DrawablePosition position : DrawableClickListener.DrawablePosition.allPositions()) {
+            Drawable drawable = drawables[position.ordinal()];
+            if (drawable == null) {
+                continue;
+            }
+            // Bounds give only the size. The drawable sits at the padding of its own side and is
+            // centred between the compound paddings on the other axis.
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
+            int left = (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight() - width) / 2;
+            int top = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom() - height) / 2;
+            switch (position) {
+                case TOP:
+                    top = getPaddingTop();
+                    break;
+                case BOTTOM:
+                    top = getHeight() - getPaddingBottom() - height;
+                    break;
+                case LEFT:
+                    left = getPaddingLeft();
+                    break;
+                case RIGHT:
+                    left = getWidth() - getPaddingRight() - width;
+                    break;
+            }
+            Rect area = new Rect(left - slop, top - slop, left + width + slop, top + height + slop);
+            if (area.contains(x, y)) {
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
